Header handling here depends on how the other side capitalises its text. The filter that strips certain header names from a list only matches one exact spelling, so the same header in different capitals stays in. The response check rejects a header value, or a range-related value under the strict check, for the same reason. HTTP header names carry no case, and servers and apps write them differently. Filtering and both checks should give the same answer whatever the letter case. Missing values must still fail, and text that differs in more than case must be treated as it is today.

Three checks on header text here are exact. The loop in filterHeaders tests ph.name with equals against four fixed names. isValidUrl tests its argument with startsWith against one prefix and with equals against two constants. The strict range branch of checkResponse uses contains on checkedValue. Each one answers no as soon as a single letter has a different case, even though the text is otherwise the same.

For the filter, that is plainly wrong. HTTP defines header names as case-insensitive, so two spellings that differ only in capitals are the same header. CacheManager passes in a list built from a header map, and whoever fills that map picks the capitals. A name that should be dropped can therefore survive purely because of its spelling, and it probably then travels on with the request beside whatever the player sets itself.

The two value checks fail in the other direction: they reject something usable. The comment on isValidUrl says checkResponse applies it to a response header value, so its input comes from a server despite the method's name. The strict branch looks for a token in another response header. I infer that these fixed texts are protocol words and not free-form data, and for such words capitals should probably not decide whether a video response is accepted.

A concrete case shows the filter problem. Suppose, purely as an illustration, that one of the four names were X-Sample and the list held an entry named x-sample. Under the present lines equals gives false for all four comparisons, the entry never reaches removing, and it stays in the list. With equalsIgnoreCase the matching comparison gives true and the entry is collected. An entry named X-Sample is collected both before and after, and X-Samples is left alone both times, because ignoring case does not loosen the length or the letters.

The token test behaves the same way. Take an illustrative token abc and the value xABCy. Today contains returns false, so the condition is true and the response is rejected. The new scan computes a last start of 5 minus 3, which is 2, finds no match at index 0, finds one at index 1 and returns true, so the check passes. For the value ab the last start is -1, the loop never runs and the answer is false, which agrees with contains.

I considered lowercasing both sides and leaving startsWith, equals and contains as they are. The plain toLowerCase call follows the device locale, and under a Turkish locale a capital I does not become an ordinary i, so a match could depend on the phone's language. Passing a fixed locale avoids that, but it adds an import and builds new strings for every comparison. String.regionMatches with its ignore-case flag, together with equalsIgnoreCase, is locale-independent and compares in place, so I prefer those.

The standard library has no case-insensitive startsWith or contains, so I need two small private helpers. The prefix one is a single regionMatches call at offset 0, which returns false on its own when the value is shorter than the prefix. The containment one tries each start at which the token still fits. A compiled regular expression would also do the job, but it would need the token quoted and is heavier than a short loop over a header value.

For the filter I move the four name comparisons into a private method of their own. The loop then reads as one question about ph.name, and the rule about case is written once next to the names it governs. The decoded literals move across untouched and in the same order. Collecting matches first and removing them afterwards stays as it is, because the reason given in the comment, avoiding a modification during iteration, still holds.

Null handling should not shift. isValidUrl keeps its leading null test, so the prefix helper only ever receives a real string. The range branch keeps checkedValue == null in front of the token test, so a missing header still counts as a failure. In the filter, equalsIgnoreCase with a null argument returns false just as equals does, so an entry with a null name is kept as before. A null entry in the list is a separate matter, and I leave that behaviour alone.

The zero-length boundary deserves care too, since startsWith and contains both accept an empty argument. regionMatches with length 0 at offset 0 returns true, and the scan for an empty token succeeds at index 0 even when the value is empty as well. The helpers therefore agree with the methods they replace at that edge, and nothing in the change depends on what the decoded texts are.

Callers will notice two things. filterHeaders can drop entries that it used to keep, and checkResponse can accept responses that it used to refuse. VideoDownloadTask switches the strict check on in some cases, and VideoProxyTask passes false for it, so the range part concerns the former and the isValidUrl part concerns both. Signatures stay the same, and everything that matches today still matches, because an exact match is also a match without case. Comments that promise exact or case-sensitive comparison become false, so they have to be reworded, and the class comment is a good place to state the rule.

Tests should take each fixed text and feed it in as written, in all capitals and in mixed case, expecting the same outcome every time. For the filter, one list holding two spellings of the same name should lose both, while an unrelated name and a null name remain. For the range check, a token at the start, in the middle and at the very end of the value pins down the loop bound, and a null value must still be refused. A run with the default locale set to Turkish would guard the choice of comparison method.

@@ -6,7 +6,8 @@
  * buildRequestHeaders, checkResponse and getOrCreateCacheEntry. getOrCreateCacheEntry reads
  * CacheDbManager first and writes a new entry only when the response supplies a positive length
  * and a non-empty header. dispatchTask and runOnMainThread move work between the main looper and
- * the cached thread pool, depending on the calling thread.
+ * the cached thread pool, depending on the calling thread. Header names and fixed header values
+ * that are compared in this class are matched without regard to letter case.
  */
 package com.bykv.vk.openvk.component.video.net.util;
 
@@ -77,12 +78,23 @@
     }
 
     /**
-     * Null is rejected; any other value passes if it starts with one decoded prefix or exactly
-     * equals one of two decoded constants. checkResponse applies this to a response header value.
+     * Null is rejected; any other value passes if it starts with one decoded prefix or equals one
+     * of two decoded constants, ignoring letter case in each comparison. checkResponse applies
+     * this to a response header value, and servers differ in how they capitalise those.
      */
     public static boolean isValidUrl(String url) {
         return url != null
-                && (url.startsWith(StringDecoder.decode("")) || StringDecoder.decode("").equals(url) || StringDecoder.decode("").equals(url));
+                && (startsWithIgnoreCase(url, StringDecoder.decode(""))
+                || StringDecoder.decode("").equalsIgnoreCase(url)
+                || StringDecoder.decode("").equalsIgnoreCase(url));
+    }
+
+    /**
+     * Like String.startsWith, but ignores letter case. regionMatches does not depend on the
+     * default locale, and it returns false when value is shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void closeServerSocket(ServerSocket serverSocket) {
@@ -364,6 +376,20 @@
     }
 
     /**
+     * Like String.contains, but ignores letter case. Every start at which token still fits is
+     * tried; a token longer than value gives a negative lastStart and so false.
+     */
+    private static boolean containsIgnoreCase(String value, String token) {
+        final int lastStart = value.length() - token.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when every check passes, otherwise a message for the first check that fails.
      * The checks run in order: null response, unsuccessful status, header value rejected by
      * isValidUrl, length of 0 or less, then the optional range and body checks. Callers treat any
@@ -398,9 +424,9 @@
         }
         if (checkRange) {
             // Only runs when checkRange is set; a missing header counts as a failure, the same as
-            // a value lacking the decoded token.
+            // a value lacking the decoded token. The letter case of the token does not matter.
             String checkedValue = response.getHeaderOrDefault(StringDecoder.decode(""), null);
-            if (checkedValue == null || !checkedValue.contains(StringDecoder.decode(""))) {
+            if (checkedValue == null || !containsIgnoreCase(checkedValue, StringDecoder.decode(""))) {
                 if (VideoCacheConfig.debug) {
                     android.util.Log.e(StringDecoder.decode(""), StringDecoder.decode("") + checkedValue);
                 }
@@ -455,7 +481,18 @@
     }
 
     /**
-     * Removes the headers with certain names
+     * True for the four decoded names that filterHeaders removes. HTTP header names are
+     * case-insensitive, so every comparison ignores letter case; a null name never matches.
+     */
+    private static boolean isFilteredHeader(String name) {
+        return StringDecoder.decode("").equalsIgnoreCase(name)
+                || StringDecoder.decode("").equalsIgnoreCase(name)
+                || StringDecoder.decode("").equalsIgnoreCase(name)
+                || StringDecoder.decode("").equalsIgnoreCase(name);
+    }
+
+    /**
+     * Removes the headers with certain names, whatever letter case those names are written in
      */
     public static List<ProxyPlaylist.ProxyEntry> filterHeaders(List<ProxyPlaylist.ProxyEntry> headers) {
         // A null or empty input gives null; otherwise the same list instance is changed in place
@@ -477,12 +514,9 @@
         // would throw ConcurrentModificationException.
         List<ProxyPlaylist.ProxyEntry> removing = new ArrayList<>();
         for (ProxyPlaylist.ProxyEntry ph : headers) {
-            // Names are compared exactly and case-sensitively against four decoded names. Because
-            // removeAll drops every equal element, duplicates of a matched entry go too.
-            if (StringDecoder.decode("").equals(ph.name)
-                    || StringDecoder.decode("").equals(ph.name)
-                    || StringDecoder.decode("").equals(ph.name)
-                    || StringDecoder.decode("").equals(ph.name)) {
+            // Names are matched without regard to letter case. Because removeAll drops every equal
+            // element, duplicates of a matched entry go too.
+            if (isFilteredHeader(ph.name)) {
                 removing.add(ph);
             }
         }
